When callers ask for a run of free bill numbers, either from the lowest usable interval or from a given start number, they always get plain digits back. The leading zeros are lost even though each bill type defines a bill length. A caller who supplies 00000015 as the start gets 15 as its first number and has to restore the width itself before printing or storing it. Let callers of both lookups choose to receive the numbers at the bill type's full length. Existing calls must keep returning exactly what they return today.

Both lookups, getCanUseBillNo and getCanUseBillNo_byBgn, end the same way. Once an interval has room for i_Sum numbers, they count upward in a long and add String.valueOf(j) to the list. A long has no memory of leading zeros, so whatever width the stored interval or the requested start has, the result is the shortest decimal form. That is the whole cause: the numbers are right, but their written form is lost in the last step.

It matters because a bill number is an identifier with a fixed width, not just a quantity. The bill type record carries that width as bill_length, so the information needed to write the number properly is available through the same dao. Today each caller who needs the printed form has to look the length up and pad the strings, and a caller who forgets ends up showing or saving 15 where the paper says 00000015.

Take getCanUseBillNo_byBgn with start 00000015, an interval from 00000010 to 00000030, i_Sum 8 and a bill type whose bill_length is 8. At present the capacity test compares 7 with 15, passes, and the list runs from "15" to "22", so even the first element no longer equals the string the caller passed in. With full length requested, the same call gives "00000015" to "00000022". Without the request it still gives "15" to "22".

The other lookup behaves alike. With intervals 1 to 5 and 10 to 30 and i_Sum 8, the first interval fails and the second yields "10" to "17". If the bill length is 6 and full length is requested, the result becomes "000010" to "000017". The choice of interval does not change, because the padding happens only after the capacity test has passed.

I don't want to pad unconditionally. Some callers may parse the strings, compare them with other unpadded values or add their own zeros, and a changed result would reach them silently. So the present signatures stay and pass false to a variant with one more boolean argument, bFullLength. With false, the list is built from the same start, over the same count, with the same String.valueOf, and no additional query is made. A caller opts in by adding an argument to a method it already knows.

I considered taking the width from the stored interval's bgn_bill_no instead, since that string is already in hand. It would save a query, but it relies on every interval row having been written with its zeros, and a row holding 10 would quietly give the wrong width. In the start-number lookup, the caller's own string is no better a source, because it may arrive unpadded. The bill type's bill_length is the definition of the width, so I read it from untax_billname by chr_id.

The two loops are identical today, and adding the length lookup to each would double that duplication. I move the list building into one private method, listBillNos, which takes the bill type, the first number, the count and the flag. Both lookups call it at the point where they have found an interval that fits. This also means the length query runs only when an interval has been found that fits: a search in which nothing fits ends in null without looking up bill_length.

Two details need care. I call StringUtil.lPad only when the digits are shorter than the bill length. How lPad treats a string already longer than the target is something I would have to check, and cutting digits off a bill number would be far worse than leaving it too long. The other is a bill type that cannot be found, or one without a usable length. If the caller has explicitly asked for full length, falling back to plain digits would hide the problem, so the lookup throws and the exception passes through the catch already around both searches.

An i_Sum of 0 or less keeps its present outcome, an empty list from the first interval, with or without the flag. Feeding the padded strings back into the range check should be safe as well, since that check compares values as BigInteger and ignores leading zeros. The comments beside the two capacity examples describe unpadded output as the only possibility, so they have to mention the flag. Program code such as BS_BillDistribute_BO creates BS_BillPubManage_BO directly and can use the new argument at once; whether any caller holds the object through an interface type, which would need its own declaration, still has to be checked.

Tests should fix the old behaviour first: the four-argument and five-argument calls return "10" to "17" and "15" to "22" for the examples above and issue no query for the length. With full length requested, they should cover a bill length greater than the digit count, one equal to it and one smaller, where the digits come back untouched. A run from 98 to 101 with length 4 is worth including, because the digit count changes partway: it has to give "0098", "0099", "0100", "0101". Finally, no fitting interval must still mean null, and a missing bill type must raise an exception when the full length is requested.

@@ -763,6 +763,14 @@
 	 */
 	public List getCanUseBillNo(String s_Billtype_id, String s_IEN_ID,
 			String userId, int i_Sum) throws Exception {
+		return getCanUseBillNo(s_Billtype_id, s_IEN_ID, userId, i_Sum, false);
+	}
+
+	/**
+	 * 方法说明：同上，bFullLength为true时，返回的票据编号按票种的票据长度左补0
+	 */
+	public List getCanUseBillNo(String s_Billtype_id, String s_IEN_ID,
+			String userId, int i_Sum, boolean bFullLength) throws Exception {
 
 		try {
 
@@ -793,18 +801,13 @@
 						.toString());
 
 				// The first interval holding at least i_Sum numbers wins, and the method returns
-				// i_Sum consecutive numbers from its start as unpadded strings. Example: with
-				// intervals 1 to 5 and 10 to 30 and i_Sum 8, the first fails (4 < 7) and the
-				// second passes (20 >= 7), giving "10" through "17". No fit returns null. An i_Sum
-				// of 0 or less passes on the first interval and yields an empty list.
+				// i_Sum consecutive numbers from its start, unpadded unless bFullLength is set.
+				// Example: with intervals 1 to 5 and 10 to 30 and i_Sum 8, the first fails (4 < 7)
+				// and the second passes (20 >= 7), giving "10" through "17". No fit returns null.
+				// An i_Sum of 0 or less passes on the first interval and yields an empty list.
 				if (i_Sum - 1 <= end_Bill_no.subtract(bgn_Bill_no).intValue()) {
-					List lstNos = new ArrayList();
-
-					for (long j = bgn_Bill_no.longValue(); j < bgn_Bill_no
-							.longValue()
-							+ i_Sum; j++)
-						lstNos.add(String.valueOf(j));
-					return lstNos;
+					return listBillNos(s_Billtype_id, bgn_Bill_no, i_Sum,
+							bFullLength);
 				}
 			}
 		} catch (Exception e) {
@@ -816,6 +819,16 @@
 
 	public List getCanUseBillNo_byBgn(String s_Billtype_id, String s_IEN_ID,
 			String userId, String bgn_bill_no, int i_Sum) throws Exception {
+		return getCanUseBillNo_byBgn(s_Billtype_id, s_IEN_ID, userId,
+				bgn_bill_no, i_Sum, false);
+	}
+
+	/**
+	 * 方法说明：同上，bFullLength为true时，返回的票据编号按票种的票据长度左补0
+	 */
+	public List getCanUseBillNo_byBgn(String s_Billtype_id, String s_IEN_ID,
+			String userId, String bgn_bill_no, int i_Sum, boolean bFullLength)
+			throws Exception {
 
 		try {
 			String sPreWhere = "";
@@ -839,7 +852,8 @@
 			XMLData xmlDb;
 			// Counting starts at the given number rather than at the interval's start, so capacity
 			// is measured from it to the interval end. Example: start 15, interval 10 to 30, i_Sum
-			// 8 gives 30 - 15 = 15 >= 7, returning "15" through "22".
+			// 8 gives 30 - 15 = 15 >= 7, returning "15" through "22", or the same numbers padded
+			// to the bill type's length when bFullLength is set.
 			BigInteger bgn_Bill_no = new BigInteger(bgn_bill_no);
 			BigInteger end_Bill_no;
 			for (int i = 0; lstDb != null && i < lstDb.size(); i++) {
@@ -849,13 +863,8 @@
 						.toString());
 
 				if (i_Sum - 1 <= end_Bill_no.subtract(bgn_Bill_no).intValue()) {
-					List lstNos = new ArrayList();
-
-					for (long j = bgn_Bill_no.longValue(); j < bgn_Bill_no
-							.longValue()
-							+ i_Sum; j++)
-						lstNos.add(String.valueOf(j));
-					return lstNos;
+					return listBillNos(s_Billtype_id, bgn_Bill_no, i_Sum,
+							bFullLength);
 				}
 			}
 		} catch (Exception e) {
@@ -863,6 +872,33 @@
 			throw e;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists i_Sum consecutive numbers starting at bgn_Bill_no. With bFullLength each number is
+	 * left-padded with "0" to the bill type's bill_length; otherwise no length is looked up.
+	 */
+	private List listBillNos(String s_Billtype_id, BigInteger bgn_Bill_no,
+			int i_Sum, boolean bFullLength) throws Exception {
+		int iBillLen = 0;
+		if (bFullLength) {
+			// A missing bill type or length throws here rather than giving unpadded numbers.
+			String sql = "select bill_length from untax_billname where chr_id='"
+					+ s_Billtype_id + "'";
+			List lstDb = dao.findBySql(sql);
+			iBillLen = Integer.parseInt(((XMLData) lstDb.get(0)).get(
+					"bill_length").toString());
+		}
+
+		List lstNos = new ArrayList();
+		long lBgn = bgn_Bill_no.longValue();
+		for (long j = lBgn; j < lBgn + i_Sum; j++) {
+			String sNo = String.valueOf(j);
+			if (sNo.length() < iBillLen)
+				sNo = StringUtil.lPad(sNo, "0", iBillLen);
+			lstNos.add(sNo);
+		}
+		return lstNos;
 	}
 
 	/**
